The ground tile constructor works out the lowest and highest of its four corner heights, but the result is wrong and then thrown away. The running maximum starts from the second corner's height, so the first corner is never considered for the maximum. A tile whose first corner is its highest point gets too low a maximum. Both bounds, and their divided-by-14 values, live only in locals that vanish when the constructor returns. The tile should report its true lowest and highest corner heights, and their divided values, so later code can use them.

At the end of the constructor there is a short block that scans the four corner heights. It starts `minBound` at `heightA` and `maxBound` at `heightB`. It then compares `heightB`, `heightC` and `heightD` against both running values. Finally it divides each bound by 14 into the locals `lowBound` and `highBound`. Nothing after that uses any of these values, and the constructor ends.

There are two faults, and they belong together. The first is the starting value of `maxBound`. Since it starts at `heightB`, the comparison `heightB > maxBound` can never be true, and `heightA` never enters any maximum comparison. The minimum side starts at `heightA` and then looks at the other three, so it already covers all four corners. Only the maximum is lopsided. Whenever `heightA` is strictly greater than the other three heights, `maxBound` comes out as the largest of B, C and D instead of A.

Here is a concrete case with heights A = 0, B = -100, C = -40 and D = -60. Under the present lines `minBound` starts at 0 and drops to -100 at B. `maxBound` starts at -100, rises to -40 at C, and stays there because D is -60. So the block produces a maximum of -40 and `highBound` of -40 / 14, which truncates to -2. The true maximum is 0, which should give a `highBound` of 0. The minimum of -100 and its `lowBound` of -100 / 14 = -7 are correct.

When `heightA` is not the unique maximum, the result happens to be right. With A = -200, B = -100, C = -150 and D = -180, `maxBound` starts at -100 and none of the later comparisons beat it, which is correct. So the fault shows only on tiles where the first corner is raised above the others. A flat test tile or a tile sloping up toward B, C or D would never expose it.

The second fault is that the computed values go nowhere. The block computes `lowBound` and `highBound` as locals, so even with a correct scan the constructor gives the caller nothing. The scan is plainly meant to describe the tile's vertical extent. The per-vertex heights in `zCoords` are kept, and so are the per-face arrays. The summary of the extremes is the one piece of derived data that is silently dropped. I want to keep the raw extremes and the divided values on the instance, next to `valid`, which already records a related height fact.

For the maximum, the fix is to start both running values at `heightA`. That is the usual way to seed a min/max scan: take the first element for both, then compare the rest. The existing comparisons against B, C and D then stay exactly as they are. I considered folding the four heights into a small array and looping. That would touch more lines for no gain, and the unrolled comparisons match how the rest of the constructor spells out each corner. Changing a single initialiser keeps the fix easy to check.

For keeping the results, I am turning the locals into package-private fields named `lowBound` and `highBound`. I am also adding `minHeight` and `maxHeight` for the undivided extremes. The other instance data in this class is package-private and unprefixed (`xCoords`, `colourA`, `level` and so on), so the new fields follow that style. In the constructor the assignments must drop the `int` declaration. Otherwise they would declare locals that shadow the fields, and the fields would stay at zero, which reproduces the original loss. That shadowing is the main trap here.

I am keeping the division by 14 exactly as written, with Java's truncation toward zero. On negative heights, truncation rounds toward zero rather than down. For example, -20 gives -1 rather than -2, and -100 gives -7. I cannot tell from this code whether the divided value is meant to floor, so switching to `Math.floorDiv` would change its meaning rather than fix a demonstrable bug. I am adding a short comment that states the truncation with a worked value, so the behaviour is on record rather than assumed.

The `valid` flag's comment says the constructor clears it when the four corner heights are not all equal. Once the bounds are correct, that condition is the same as `minHeight` differing from `maxHeight`. I am noting that in the field comment so the two stay understood together. I am not changing how `valid` is computed, because its check needs no correction and rewriting it would widen the change for nothing.

The class comment describes what the constructor builds: vertices, faces, colours and textures. It should now also say that the tile records the lowest and highest corner heights, so the extra fields are not a surprise to a reader starting from the top.

On compatibility, no existing member changes name or type, and the constructor signature is untouched. `clearStatics` is left alone, and the client's call to `ShapeTable.clearStatics()` behaves exactly as before. The new fields are instance fields, not statics, so they do not interact with that teardown. Anything that builds a `ShapeTable` today gets the same vertex, face, colour and texture arrays and the same `valid` value. The only difference is that four more fields now hold meaningful numbers.

A few edge cases are worth checking. If all four heights are equal, `minHeight` and `maxHeight` are both that height and `valid` stays true, which matches the new comment. If the heights are extreme ints, no arithmetic in the scan can overflow, because it only compares values. The division by 14 is safe for any int, and no sums are involved, unlike the midpoint averages elsewhere in the constructor.

A test should build a tile whose first corner is the unique highest, such as heights 0, -100, -40 and -60 from the example. It should assert `maxHeight` = 0, `minHeight` = -100, `highBound` = 0 and `lowBound` = -7. A second case should put the maximum at each of B, C and D in turn, and the minimum at A, to confirm every corner is reached from both sides. A third should use four equal heights and check that the bounds coincide while `valid` stays true. One more case with a negative value that is not a multiple of 14, such as -20, should give a bound of -1, which pins the truncation so any later change to flooring is deliberate.

@@ -4,8 +4,10 @@
  * 128-unit cell become vertices, and the constructor turns each point into x, y and height values
  * by taking a corner's values or averaging two of them. SHAPE_FACES then groups vertex positions
  * into triangles, each taking its three colour values from either the underlay or the overlay set,
- * with an optional texture per face. Both tables are shared statics, so clearStatics must only be
- * called once no more tiles will be built, since the constructor indexes them.
+ * with an optional texture per face. The constructor also records the lowest and highest of the
+ * four corner heights, both as they are and divided by 14. Both tables are shared statics, so
+ * clearStatics must only be called once no more tiles will be built, since the constructor
+ * indexes them.
  */
 final class ShapeTable {
   int[] colourC;
@@ -31,9 +33,20 @@
   int[] colourB;
   int rotation;
   /**
-   * Cleared by the constructor when the four corner heights are not all equal.
+   * Cleared by the constructor when the four corner heights are not all equal, which is the same
+   * as minHeight differing from maxHeight.
    */
   boolean valid = true;
+  /**
+   * Lowest and highest of the four corner heights, set by the constructor.
+   */
+  int minHeight;
+  int maxHeight;
+  /**
+   * minHeight and maxHeight divided by 14, truncating toward zero.
+   */
+  int lowBound;
+  int highBound;
   int shape;
   int[] colourA;
   private static int[][] SHAPE_FACES;
@@ -270,8 +283,10 @@
           faceTexture[i] = texture;
       }
     }
+    // Both extremes start from heightA so that every corner, the first included, takes part in
+    // both comparisons; starting the maximum from heightB would skip heightA entirely.
     int minBound = heightA;
-    int maxBound = heightB;
+    int maxBound = heightA;
     if (heightB < minBound)
       minBound = heightB;
     if (heightB > maxBound)
@@ -284,8 +299,12 @@
       minBound = heightD;
     if (heightD > maxBound)
       maxBound = heightD;
-    int lowBound = minBound / 14;
-    int highBound = maxBound / 14;
+    minHeight = minBound;
+    maxHeight = maxBound;
+    // These assign the fields rather than declaring locals, so the results outlive the
+    // constructor. Integer division truncates toward zero, e.g. -20 gives -1 and -100 gives -7.
+    lowBound = minBound / 14;
+    highBound = maxBound / 14;
   }
   
   static {
